The answer sheet only works when everything happens in one fixed order, and it goes blank in common lifecycle cases. If the system recreates the fragment, for example after a rotation or process restore, the click callback given at creation is gone, so nothing is shown. When the view is torn down and rebuilt, as on return from the back stack, the loaded paper is not shown again. A result that arrives while no view is bound writes to a missing list view. The sheet should show the loaded paper whenever a view exists, whatever the order of these events.

Today onCreate starts the paper request through WorkPresenter as soon as arguments are read, and success does all of the rendering itself. It casts the result, stores it in answerSheetItemBeanList, and then immediately builds a CustomAnsExpdListAdapter on groupExpListView and expands every group. That rendering is tied to the moment the network result arrives. It quietly assumes two things: that groupExpListView is bound at that moment, and that mCallback is set. The comment in onCreate already admits the first assumption ("must be bound by the time the result arrives"), and the class header admits the second ("Without it, the list stays empty").

The callback assumption breaks on recreation. newInstance stores the callback with setClickCallBack directly on the instance and keeps it out of the argument Bundle, and there is a reason for that: an interface reference cannot go into a Bundle. When the system recreates the fragment it uses the no-arg constructor and restores only the arguments. onCreate then reads assignId and the flags and fires paperInfo again. success arrives with a perfectly good list, finds mCallback null, logs "没有设置回调函数，所以不显示" and leaves the list empty. NewAnswerSheetActivity creates the fragment with newInstance(assignId, this, false), so the host activity is itself the callback. After a rotation, a new NewAnswerSheetActivity instance is the host, but nothing connects it to the new fragment instance.

The view assumption breaks in two ways. First, if the fragment is replaced and later comes back from the back stack, onDestroyView and onCreateView run again but onCreate does not. No new request goes out, and the freshly inflated list view never receives an adapter, even though answerSheetItemBeanList still holds the data. Second, the request is fired before inflation. If the presenter ever delivers before onCreateView, or delivers after the view has been destroyed, success dereferences a list view that is not there. Probably the presenter is asynchronous, which makes the first ordering rare, but the destroyed-view case is an ordinary sequence.

The shape of the fix follows from separating "data arrived" from "draw it". success should only store the list. A single private render step should do the adapter and expansion work, and it should run whenever any of its three inputs becomes available: the data in success, the bound view in onCreateView, and the callback in setClickCallBack. Each call checks that the list is loaded and groupExpListView is non-null, and returns quietly otherwise. It then checks mCallback and logs the same message as before when it is missing. Because every caller goes through the same guards, the order of those three events stops mattering.

For the callback after recreation, I resolve a fallback in onAttach, but only when mCallback is still null. That way a callback passed to newInstance or setClickCallBack always wins. The parent fragment is checked first, then the attached context, each with an instanceof check against MultiViewClickInterface. For NewAnswerSheetActivity this picks up the new instance of the activity class that originally passed this. I also considered re-supplying the callback from the activities through setClickCallBack after recreation. That would mean every host has to find the restored fragment by id and patch it, and those files belong to the hosts, not to this fragment. The instanceof fallback is the common Android idiom and costs the callers nothing. I rely on onAttach(Context), which the fragment base probably inherits from the support or framework Fragment. Type-checking that is something to confirm when building.

A borrowed callback must not outlive the attachment, or a detached fragment would keep a destroyed activity reachable. So I remember in a boolean whether mCallback came from the host, and onDetach clears it only in that case. A callback set explicitly keeps its current lifetime exactly. setClickCallBack also resets that flag, because an explicit set replaces whatever was borrowed.

To make the rebuilt view work, onCreateView keeps the Unbinder that ButterKnife.bind returns and calls the render step right after initView. If the paper is already loaded, as after a return from the back stack, the sheet appears at once without a second request. onDestroyView drops the adapter and unbinds. The generated view binding's unbind probably nulls groupExpListView, and that is exactly what lets the render guard tell that no view exists. A result that lands between onDestroyView and the next onCreateView is then stored and drawn later, not pushed into a dead widget. Unbinding here is also the usual ButterKnife pattern for fragments. The base class probably does not hold this particular Unbinder, so there is no double unbind on the same object, but that is worth checking in BaseFragment.

setClickCallBack now calls the render step too. At newInstance time that is harmless: the list is null, so it returns before touching anything. Later, a caller that sets or swaps the callback after the paper has loaded gets the sheet rebuilt with the new callback. Before, it would have stayed empty or kept the old one.

The expansion loop stays the same, from the last group to the first. I drop the separate isEmpty check, because with size 0 the loop starts at -1 and the condition i >= 0 is false right away, so nothing is expanded, just as before. The endpoint string compared in success, the dismissDialog call, the unchecked cast and the null check on the list all stay as they are. Results with other types are still ignored after the dialog is dismissed.

A concrete run shows the difference. Take NewAnswerSheetActivity opening the sheet for some assignId and then rotating. Today the new instance has mCallback null. paperInfo returns, say, a list of three AnswerSheetItemBean groups, and the result is a log line and an empty list view. With the change, onAttach sees that the new activity implements MultiViewClickInterface and adopts it. The same three-group result builds the adapter, and groups 2, 1 and 0 are expanded in that order. Second case: the sheet is replaced with back-stack handling and the user returns. Today onCreateView inflates an empty list and nothing repopulates it. With the change, onCreateView finds answerSheetItemBeanList already holding the three groups and renders them immediately.

Some things do not change. The error path, the hProgress message, the onGroupClick consumption that keeps groups open and the missing-argument branch that finishes the activity are untouched. Both newInstance overloads keep their signatures and argument keys, so AnswerSheetActivity and NewAnswerSheetActivity compile and behave as before in the normal path. The change needs imports for android.content.Context and butterknife.Unbinder. The comment in onCreate about the view having to be bound by the time the result arrives becomes false, so it has to be rewritten. The class header's description of where the callback comes from has to mention the host fallback.

Edge cases I looked at: a host that implements the interface while a different callback is also passed explicitly keeps the explicit one, because onAttach only fills a null. A parent fragment that implements the interface takes priority over the activity, which matches nesting. If neither is available, behaviour is exactly today's log-and-empty. If success arrives while detached, getContext() is never reached, because the view guard returns first.

A test should pin down three orderings with a fake presenter result: result before view creation, then onCreateView, expecting an adapter with all groups expanded; view destroyed and recreated without a new result, expecting the same; and a fragment built with no explicit callback inside a host that implements MultiViewClickInterface, expecting the host to receive clicks and the reference to be cleared after detach. A fourth case should confirm that an empty list sets an adapter and expands nothing.

@@ -2,12 +2,15 @@
  * Shows an assignment's answer sheet as an expandable list whose groups are all expanded and do
  * not collapse on tap. onCreate reads the assignment id and two flags from the arguments, then
  * asks WorkPresenter for the paper's line data. The presenter answers through success or error,
- * tagged with a type string. On success, the beans, the click callback and both flags go into a
- * CustomAnsExpdListAdapter. The callback lives only on the instance, set by newInstance or
- * setClickCallBack. Without it, the list stays empty.
+ * tagged with a type string. On success, the beans are kept on the instance and, once the view is
+ * bound and a click callback is known, they go into a CustomAnsExpdListAdapter together with both
+ * flags. The callback is set by newInstance or setClickCallBack; when neither supplied one (for
+ * example after the system recreates the fragment), the parent fragment or host activity is used
+ * if it implements MultiViewClickInterface. Without any callback, the list stays empty.
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.bean.AnswerSheetItemBean;
@@ -53,6 +57,35 @@
 	private String assignId;
 	private List<AnswerSheetItemBean> answerSheetItemBeanList;
 	private MultiViewClickInterface mCallback;
+	// True when mCallback was taken from the parent fragment or host activity in onAttach.
+	private boolean callbackFromHost = false;
+	private Unbinder mUnbinder;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A fragment recreated by the system comes back through its no-arg constructor, so the
+		// callback passed to newInstance is gone. Fall back to the parent or the host.
+		if (mCallback == null) {
+			if (getParentFragment() instanceof MultiViewClickInterface) {
+				mCallback = (MultiViewClickInterface) getParentFragment();
+				callbackFromHost = true;
+			} else if (context instanceof MultiViewClickInterface) {
+				mCallback = (MultiViewClickInterface) context;
+				callbackFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a callback borrowed from the host so the detached fragment does not hold it.
+		if (callbackFromHost) {
+			mCallback = null;
+			callbackFromHost = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +96,8 @@
 			assignId = getArguments().getString(KEY_ID);
 			isBeforeCommit = getArguments().getBoolean(KEY_IS_BEFORE_COMMIT);
 			isPicUploaded = getArguments().getBoolean(KEY_IS_PIC_UPLOADED);
-			// The request starts in onCreate, before the view is inflated. success then writes to
-			// groupExpListView, which must be bound by the time the result arrives.
+			// The request starts in onCreate, before the view is inflated. success only keeps the
+			// result; it is shown once groupExpListView is bound, whichever comes first.
 			mPresenter.paperInfo(assignId);
 		}else {
 			hProgress.showErrorWithStatus("数据传递异常");
@@ -76,9 +109,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_answer_sheet, container, false);
-		ButterKnife.bind(this, view);
+		mUnbinder = ButterKnife.bind(this, view);
 		initView();
+		// The paper may already be loaded (early result or a view rebuilt from the back stack).
+		renderAnswerSheet();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the old list view; a new one is built when the view comes back.
+		groupExpdListAdapter = null;
+		if (mUnbinder != null) {
+			mUnbinder.unbind();
+			mUnbinder = null;
+		}
 	}
 
 	/**
@@ -108,12 +154,37 @@
 
 	public void setClickCallBack(MultiViewClickInterface click) {
 		this.mCallback = click;
+		// An explicitly set callback is kept across detach and replaces a borrowed one.
+		callbackFromHost = false;
+		// A callback set after the paper arrived still lets the sheet appear.
+		renderAnswerSheet();
 	}
 
 	private void initView() {
 		groupExpListView.setOnGroupClickListener(this);
 		// A null indicator removes the default expand arrow from group rows.
 		groupExpListView.setGroupIndicator(null);
+	}
+
+	/**
+	 * Builds the adapter from the loaded beans and expands every group. It does nothing until the
+	 * paper has arrived and the view is bound, so success, onCreateView and setClickCallBack may
+	 * call it in any order.
+	 */
+	private void renderAnswerSheet() {
+		if (answerSheetItemBeanList == null || groupExpListView == null) {
+			return;
+		}
+		if (mCallback == null) {
+			LogUtils.e("AnswerSheetFragment", "没有设置回调函数，所以不显示");
+			return;
+		}
+		groupExpdListAdapter = new CustomAnsExpdListAdapter(getContext(), answerSheetItemBeanList, mCallback, isBeforeCommit, isPicUploaded);
+		groupExpListView.setAdapter(groupExpdListAdapter);
+		// Expands every group, from last to first. An empty list expands nothing.
+		for (int i = answerSheetItemBeanList.size() - 1; i >= 0; i--) {
+			groupExpListView.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -124,19 +195,9 @@
 		if ("appapi/student/homework/write/paperLine/{assignId}".equals(type)) {
 			List<AnswerSheetItemBean> list = (List<AnswerSheetItemBean>) object;
 			if (list != null) {
+				// Kept even without a view, so a later onCreateView can still show it.
 				answerSheetItemBeanList = list;
-				if (mCallback != null) {
-					groupExpdListAdapter = new CustomAnsExpdListAdapter(getContext(), answerSheetItemBeanList, mCallback, isBeforeCommit, isPicUploaded);
-					groupExpListView.setAdapter(groupExpdListAdapter);
-					if (!answerSheetItemBeanList.isEmpty()) {
-						// Expands every group, from last to first. An empty list expands nothing.
-						for (int i = answerSheetItemBeanList.size() - 1; i >= 0; i--) {
-							groupExpListView.expandGroup(i);
-						}
-					}
-				} else {
-					LogUtils.e("AnswerSheetFragment", "没有设置回调函数，所以不显示");
-				}
+				renderAnswerSheet();
 			}
 		}
 	}
